When any service's constructor, a processor or `processAfterConstruction` throws a runtime exception during `init`, the exception escapes and init stops partway. Services later in the list are never built, and the container is left in its "init running" state, so `getService` keeps building services on demand afterwards. A failing service should be logged and skipped, as construction failures already are, and init should always end cleanly.

Today `init` creates the `building` set, runs `loadService` over every registered class, and only then sets `building` back to null. There is no `finally`. Inside `loadService`, only `InstantiationException` and `IllegalAccessException` from `newInstance` are caught, logged and skipped. A `RuntimeException` from the constructor, from either processor or from `processAfterConstruction` passes straight through. It crosses any nested `getService` frames and leaves `init` with `building` still set. From then on, `getService` sees a non-null set that lacks the classes init never reached and builds them lazily. That contradicts the promise that after init it only returns built instances. Every service after the failing one in iteration order that was not already built also goes unbuilt.

Take a map holding Audit and then Greeter, where Audit's `processAfterConstruction` throws `IllegalStateException`. Now init throws, Greeter is not built, and `building` holds Audit. A later `getService(Greeter.class)` quietly constructs Greeter outside init. With the new lines, Audit's failure is logged, Audit stays marked and unbuilt, and Greeter is built in the same pass. `building` ends as null, `getService(Audit.class)` returns an empty Optional, and `getService(Greeter.class)` returns the instance built during init.

I considered two ways to fix it. Adding only a `finally` in `init` would restore the post-init state, but it would still let one bad service stop the rest from being built. That would also be inconsistent with the existing policy, which already treats a construction failure as logged and skipped. So I do both. `init` clears `building` in a `finally`, so even an exception that is still not caught cannot leave the on-demand mode switched on. `loadService` widens its `try` to cover the processors and `processAfterConstruction`, and adds a `RuntimeException` catch that logs the class with the exception and returns without storing the instance. `setService` stays after the `try`, so a half-set-up service is never handed out. Errors are deliberately not caught. `newInstance` can also rethrow a constructor's checked exception undeclared, and that is not caught either. For those cases the `finally` still leaves the container consistent.

Nested builds need a look. If A's setup asks for B and B's setup throws, B's own `loadService` catches it. B stays in `building`, and A's `getService` call gets an empty Optional, which is the same outcome as the existing cycle case. A can decide how to react instead of being torn down by B's failure. The comment saying that a class whose construction fails stays marked has to widen to cover setup failures too. The comment on clearing the set in init should say that it also happens on failure.

Callers notice one difference: `init` no longer throws when a service's constructor or setup throws a runtime exception. The existing test that Audit receives the same Greeter instance that `getService` returns is unaffected. A new test should register a service whose `processAfterConstruction` throws and assert three things: `init` completes, the other services are present, and the failing one yields an empty Optional afterwards.

@@ -97,13 +97,17 @@
         // Services are built in the map's iteration order; a service that another one asks for
         // while it is built is built first (see getService).
         building = new HashSet<>();
-        // A class already built through an earlier nested getService call is skipped by
-        // loadService.
-        for (Class<?> serviceClass : this.serviceMap.values()) {
-            loadService(serviceClass);
-        }
-        // Cleared so that getService after init only returns built instances and never builds.
-        building = null;
+        try {
+            // A class already built through an earlier nested getService call is skipped by
+            // loadService.
+            for (Class<?> serviceClass : this.serviceMap.values()) {
+                loadService(serviceClass);
+            }
+        } finally {
+            // Cleared, even when a build throws, so that getService after init only returns built
+            // instances and never builds.
+            building = null;
+        }
     }
 
     /**
@@ -152,36 +156,40 @@
             return;
         }
         // Marked before construction so that nested getService calls for this class do not start a
-        // second build; a class whose construction fails stays marked and unbuilt for the rest of
-        // init.
+        // second build; a class whose construction or setup fails stays marked and unbuilt for the
+        // rest of init.
         building.add(serviceClass);
 
         // 构造BaizeService实现类
         try {
             service = (BaizeService) serviceClass.newInstance();
+
+            // Processors run in argument order and before processAfterConstruction, and this
+            // container is passed to each one.
+            processBaizeServiceProcessor(
+                service,
+                this,
+                new AutoRegisterAnnotationProcessor(),
+                new BaizeServiceAwareProcessor());
+
+            // Services that got settings from configure receive the Properties overload; the others
+            // receive the no-argument one.
+            Properties conf = serviceDefinition.getConfiguration();
+            if (conf != null) {
+                service.processAfterConstruction(conf);
+            } else {
+                service.processAfterConstruction();
+            }
         } catch (InstantiationException e) {
             LOG.error("Instantiate object of {} failed", serviceClass);
             return;
         } catch (IllegalAccessException e) {
             LOG.error("Fail to find method in class {}", serviceClass.getName());
             return;
-        }
-
-        // Processors run in argument order and before processAfterConstruction, and this container
-        // is passed to each one.
-        processBaizeServiceProcessor(
-            service,
-            this,
-            new AutoRegisterAnnotationProcessor(),
-            new BaizeServiceAwareProcessor());
-
-        // Services that got settings from configure receive the Properties overload; the others
-        // receive the no-argument one.
-        Properties conf = serviceDefinition.getConfiguration();
-        if (conf != null) {
-            service.processAfterConstruction(conf);
-        } else {
-            service.processAfterConstruction();
+        } catch (RuntimeException e) {
+            // A failing service is skipped so the remaining services are still built.
+            LOG.error("Fail to set up service of {}", serviceClass, e);
+            return;
         }
         // Stored only after setup finishes, so until then getService for this class finds no
         // instance.
